The keypad path is only half tested. The dpad test shows that the cursor wraps, selects and swaps a cell with the one below. No test checks that a keypad swap which completes a line clears it, scores it and plays the success sound the way a touch swap does. Add a case for a keypad swap that makes a line, so that play without a touch screen is covered end to end.

Today the keypad is exercised by one test that walks the cursor with right, left, down and centre. It asserts the wrap to the last column and the selection of its top cell. It then presses down and checks only that the selection ends and that the selected value moved one row down. On the board that test uses, that swap completes no line. Nothing shows that a keypad swap feeds the same clearing and scoring as a touch swap. A regression there would leave keypad players with swaps that never score, and every test would still pass.

I want a second keypad case that sets up a line and checks the result. The cursor walk the existing test uses takes four key presses to reach and select the top of the last column. I put those presses in a small helper next to key(), with a comment that says where each press leaves the cursor. The existing test keeps its own step-by-step asserts and is not rewritten. Only the new case uses the helper, so no check is dropped or loosened.

The new case starts from knownBoard(), where cell (i,j) holds 1 + (i + 2j) % 5. With last = BODY_W - 1, it puts a 6 at (last,0) and at (last-1,1) and (last-2,1). Pressing down after the selection moves the 6 to (last,1), so row 1 reads 6,6,6 across its last three columns. The value that goes up to (last,0) is 1 + (last + 2) % 5. That is 3 away from (last-1,0) mod 5 and 4 away from (last-2,0), so no second line forms. Before the swap the three 6s are not in a line either. So exactly three cells clear. The touch test scores three cells as 30 after tick(8), and the keypad swap probably goes through the same exchange, so I expect gameScore to be 30 after the same eight ticks, where today's dpad board stays at 0.

Besides the score, the case asserts the selection before and after the down press, as the existing test does. After settle() it checks that the refilled board has no line of three. It also checks that at least one "yes" sound was loaded, matching the touch test's loose bound. The clears and refills may chain, so an exact count would be fragile. I leave out click counts because the existing tests never pin down whether key presses click.

Two edge cases matter. First, the construction needs BODY_W of at least 3, which any board these tests tap at column 4 satisfies. Second, knownBoard() has already settled the board and reset the score, so nothing else is falling when the keys arrive.

@@ -127,6 +127,16 @@
 		// Sent through the activity so that the keys reach the focused GameView.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Moves the cursor from where a level starts to the top of the last column and selects it. */
+	private void selectTopOfLastColumn() {
+		// Right then left wraps to the last column, down puts the cursor on row 0 and centre
+		// selects the cell there, as dpadMovesWrapsSelectsAndSwaps checks step by step.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -290,6 +300,25 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertFalse(view.isSelected);
 		assertEquals(moved, view.body[view.BODY_W - 1][1]);
+	}
+
+	@Test
+	public void dpadSwapThatMakesALineClearsAndScores() {
+		start(0, 1, 0);
+		knownBoard();
+		int last = view.BODY_W - 1;
+		// A 6 on top of the last column and 6s in the two cells of row 1 to its left: moving the
+		// top cell down completes 6,6,6 in row 1. Three cells score 30.
+		view.body[last][0] = view.body[last - 1][1] = view.body[last - 2][1] = 6;
+		selectTopOfLastColumn();
+		assertTrue(view.isSelected);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertFalse(view.isSelected);
+		tick(8);
+		assertEquals(30, view.gameScore);
+		settle();
+		assertNoLineOfThree();
+		assertTrue(played(R.raw.yes) >= 1);
 	}
 
 	@Test
